The gallery-pick tests for SelectPicManager prove less than their names and header claim. The test called "is copied" only checks that the returned path holds the same bytes, so returning the original file's path would also pass. The only image is five bytes long, so a copy that stops after its first chunk would go unnoticed. The identifying extra is only ever "add", so echoing a fixed value would pass too. The tests should pin down a real, separate and complete copy, and an identifying value echoed exactly as it was given.

Today every test starts the activity through startGalleryPick, which always puts "add" into Constants.KEY_IDENTIFYING. The happy-path test writes five bytes to picked.jpg in the app's files dir and delivers a RESULT_OK with that file's Uri. It then checks that the activity is finishing with Constants.RESULT_OK, that the result echoes "add", and that the file named by Constants.KEY_PHOTOPATH holds the same five bytes. The cancelled test delivers RESULT_CANCELED with a null intent and checks that the activity finishes with RESULT_CANCELED.

These checks leave three gaps. First, nothing separates a copy from the original. If SelectPicManager handed back the picked file's own path, reading it would give the same five bytes and the test would pass, even though its name says the image is copied. Second, five bytes fit in any buffer a copy loop is likely to use. A copy that writes only its first read, or drops a short final chunk, gives identical output for this input. Third, since the extra is always "add", a result that echoes a fixed value cannot be told apart from one that echoes the caller's value.

I want to close these gaps without loosening anything that is checked now. The start-up assertions stay: the action is ACTION_PICK and the request code is IMAGE_REQUEST_CODE. I give startGalleryPick a String parameter for the identifying extra, and the existing callers pass "add". The comment that names the matching selectPicStartForResult call now says "identifying" in place of the literal. I considered a second, separate start helper for the other value, but that would duplicate the whole extras block for one string.

Writing an image file and delivering it as the pick is the same in every OK-path test, so I split it into two small helpers. imageFile writes the bytes under a given name and returns the File; the old comment about giving the returned path something concrete to compare against moves onto it. deliverPick sends the RESULT_OK result through receiveResult with mPick.intent, then asserts isFinishing and Constants.RESULT_OK, and returns the result intent. Because those two assertions move into deliverPick, every OK-path test now makes them, and the existing test keeps them.

In the existing test I add the copy check. The returned path must not resolve to the same canonical path as the picked file. I also delete the original before reading the returned file back, and assert that the delete succeeds, so the byte comparison only passes if the data really lives somewhere else. I use canonical paths rather than comparing the strings directly, because a path reached through a symlink or a "./" segment could otherwise count as different. getCanonicalPath can throw IOException, and the test already declares it.

For the size gap I add a test that fills 256 * 1024 + 7 bytes from a Random with a fixed seed and checks that the returned file matches all of them. The fixed seed keeps any failure repeatable. The odd trailing seven bytes mean that any power-of-two buffer leaves a short final chunk, which is exactly the case a faulty loop drops. Under the current tests the largest input is the 5-byte array {0xFF, 0xD8, 1, 2, 3}, and any copy at all reproduces it. With the new test, a copy that stopped after a first 8192-byte read would give an 8192-byte file against the expected 262151 bytes, and assertArrayEquals would fail on the length.

For the identifying gap I add a test that starts with "edit", delivers a small image and expects "edit" back. Under the current lines, a result that always put "add" into KEY_IDENTIFYING passes every test. Under the new ones it fails the "edit" case, with "add" in place of the expected "edit".

The cancelled test only changes its call to startGalleryPick("add"). I leave its assertions as they are. I do not add a check that the cancelled result intent is null, since nothing here says what SelectPicManager returns with RESULT_CANCELED, and guessing would pin down behaviour nobody has asked for. I also leave the zoom and take-photo paths alone, because their request codes and result flow do not appear in these tests. That keeps these tests on the one gallery-only configuration the file is about.

The new code needs imports for assertNotEquals and java.util.Random. The header comment also has to change: it promised only "a path to a file with the same bytes", and it should now say the extra is echoed as given, the path points to a separate copy, and the copy is complete however large the file. The picked, large and edited files each get their own name, so the tests never share a file name. Robolectric probably gives each test a fresh files dir anyway.

@@ -3,13 +3,14 @@
  * startGalleryPick builds the activity and checks that it immediately starts an ACTION_PICK for
  * result with IMAGE_REQUEST_CODE; each test then feeds a result back. A chosen file must leave the
  * activity finishing with Constants.RESULT_OK and a result intent that echoes the identifying
- * extra and gives a path to a file with the same bytes. A cancelled pick must finish with
- * RESULT_CANCELED.
+ * extra as it was given and gives a path to a separate copy with the same bytes, however large the
+ * file. A cancelled pick must finish with RESULT_CANCELED.
  */
 package com.ys56.lib.manager.camaremanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,13 +42,13 @@
     private ShadowActivity mShadow;
     private ShadowActivity.IntentForResult mPick;
 
-    // extras as ActivityManager.selectPicStartForResult(this, false, false, true, "add")
-    private void startGalleryPick() {
+    // extras as ActivityManager.selectPicStartForResult(this, false, false, true, identifying)
+    private void startGalleryPick(String identifying) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicManager.class)
                 .putExtra(Constants.KEY_STARTZOOM, false)
                 .putExtra(Constants.KEY_STARTTAKEPHOTO, false)
                 .putExtra(Constants.KEY_STARTPICKPHOTO, true)
-                .putExtra(Constants.KEY_IDENTIFYING, "add");
+                .putExtra(Constants.KEY_IDENTIFYING, identifying);
         mActivity = Robolectric.buildActivity(SelectPicManager.class, intent).setup().get();
         mShadow = shadowOf(mActivity);
         // This takes the recorded start; its intent is later passed to receiveResult so the result
@@ -56,26 +58,60 @@
         assertEquals(Constants.IMAGE_REQUEST_CODE, mPick.requestCode);
     }
 
+    // Writing the bytes gives a concrete file whose contents the returned path can be compared
+    // against.
+    private File imageFile(String name, byte[] bytes) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    // Delivers the file as the picked image and returns the result intent the activity finished
+    // with, after checking that it finished with Constants.RESULT_OK.
+    private Intent deliverPick(File image) {
+        mShadow.receiveResult(mPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Constants.RESULT_OK, mShadow.getResultCode());
+        return mShadow.getResultIntent();
+    }
+
     @Test
     public void aPickedImageIsCopiedAndItsPathReturned() throws IOException {
-        startGalleryPick();
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        startGalleryPick("add");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // Writing the bytes gives a concrete file whose contents the returned path can be compared
-        // against.
-        Files.write(image.toPath(), bytes);
-        mShadow.receiveResult(mPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File image = imageFile("picked.jpg", bytes);
+        Intent result = deliverPick(image);
 
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Constants.RESULT_OK, mShadow.getResultCode());
-        Intent result = mShadow.getResultIntent();
         assertEquals("add", result.getStringExtra(Constants.KEY_IDENTIFYING));
+        File copy = new File(result.getStringExtra(Constants.KEY_PHOTOPATH));
+        // The returned file must be a copy: it is separate and survives the original's removal.
+        assertNotEquals(image.getCanonicalPath(), copy.getCanonicalPath());
+        assertTrue(image.delete());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aLargePickedImageIsCopiedCompletely() throws IOException {
+        startGalleryPick("add");
+        // Larger than any likely copy buffer, with a short trailing chunk.
+        byte[] bytes = new byte[256 * 1024 + 7];
+        new Random(56).nextBytes(bytes);
+        Intent result = deliverPick(imageFile("large.jpg", bytes));
+
         assertArrayEquals(bytes, Files.readAllBytes(new File(result.getStringExtra(Constants.KEY_PHOTOPATH)).toPath()));
     }
 
     @Test
+    public void theIdentifyingExtraIsEchoedAsGiven() throws IOException {
+        startGalleryPick("edit");
+        Intent result = deliverPick(imageFile("edited.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9}));
+
+        assertEquals("edit", result.getStringExtra(Constants.KEY_IDENTIFYING));
+    }
+
+    @Test
     public void aCancelledPickFinishesWithoutAResult() {
-        startGalleryPick();
+        startGalleryPick("add");
         // A null data intent models the user backing out of the picker.
         mShadow.receiveResult(mPick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(mActivity.isFinishing());
